The rules test packs three unrelated checks into its first method: splitting server file names, when a download packet counts as valid, and storing a unit through the download-unit DAO. If one fails, the others never run, and the name no longer says what is checked. Several rules are not covered at all. Nothing checks that units stay with their own content id, that an expired server token is dropped, or that a response with several completed units still succeeds. I want one test per rule and these gaps covered, without loosening any existing assertion.

The first test method, serverFileNamesGiveTheContentTheHeaderAndThePendingUnits, does three jobs in sequence. It parses two server names with the unit fixture and asserts content id, file name and file type. It builds a DownloadPacket from the header unit, asserts it is invalid, mutates the photo unit (type "image", two save directories) and asserts the packet becomes valid. Finally it clears "ContentsId_1_u1" from DownloadUnitDAO, inserts that same mutated photo, and reads it back. Each stage depends on state the previous stage left behind. The DAO check passes only because the packet stage already set the file type and directories on the photo object.

That coupling is the main weakness. An assertion failure in the parsing stage hides whether the packet rule or the DAO round trip still hold. The method name also talks about "pending units", which only the last few lines cover. The file's own comments already describe these as separate rules: the method javadoc explains the parsing rule, and the inline comments explain the packet rule and the storage rule. So I am splitting the method into three tests, one per rule, each named after what it asserts.

Splitting means each test needs its own photo unit in the state the old sequence produced. I am adding a small fixture, photo(contentsId, fileName). It builds the server name as contentsId + "@&" + fileName through the existing unit fixture, sets the type to "image", and adds "/sync/" + contentsId and then "/gallery" as save directories. For "ContentsId_1_u1" and "fs_img_1.jpg" this gives the same server name as before, "ContentsId_1_u1@&fs_img_1.jpg". It also gives the same directories in the same order, so the round-trip assertion on getSaveDirList, Arrays.asList("/sync/ContentsId_1_u1", "/gallery"), holds exactly as before. Size stays 2048 because unit sets content.size to 2048L.

I could have kept one method and just added comments, or used a shared @Before that builds the units. I prefer the fixture over @Before because the tests need different content ids, and a field-based setup would hide which id each test touches. That matters here, since the DAOs write to a shared database and the file already relies on fixed ids to avoid cross-test leakage.

The parsing test keeps every assertion it had and gains one: the photo's content id is also "ContentsId_1_u1". Before, the comment claimed the header and photo yield the same content id, but only the header's id was asserted. Now both halves of that claim are checked. No existing check is dropped or loosened.

The packet test builds the header unit directly from the .json name, asserts the packet is invalid, adds photo("ContentsId_1_u1", "fs_img_1.jpg") and asserts it is valid. The old note that the test does not separate whether the media type or the directories are needed stays true, so I keep it in shorter form. I am not guessing which one DownloadPacket.isValid actually needs, because I would have to assert behaviour I cannot derive from these lines.

The storage test keeps the clearing step and its comment unchanged in meaning. deleteDownloadUnits("ContentsId_1_u1") runs first, then insert, then get(0). The assertions on file name, size 2048L and the ordered directory list remain.

A rule the old test never touched is that getDownloadUnits filters by content id. The old round trip had one row under one id, so a DAO returning every row would have passed. The new test clears "ContentsId_3_u1" and "ContentsId_4_u1", inserts two photos under the first id and one under the second, and compares file names. Rows under id 3 should yield the set {"fs_img_3a.jpg", "fs_img_3b.jpg"}, and rows under id 4 should yield {"fs_img_4.jpg"}. I compare as HashSets through a fileNames helper because nothing in the file states the order in which the DAO returns several rows, and I do not want the test to rest on an order that is not a rule. The helper takes an Iterable of DownloadUnit. getDownloadUnits already returns a generic list, since get(0) is assigned to a DownloadUnit without a cast. This needs java.util.HashSet imported.

On the token side, the existing test sets every expiry to tomorrow. Its comment says this is "so neither token has expired when the list is checked", which implies getValidTokens probably cares about expiry, yet nothing pins that down. The new test passes two server tokens to the same call, ShareUtils.getValidTokens(server, 5L, new ContentsTokenMeta()). One token expires a day behind now (now minus 86,400,000 ms) and one a day ahead. It asserts the stale one is absent and the fresh one present via ShareUtils.isDuplicated.

For example, with now at 1,700,000,000,000, the stale token carries 1,699,913,600,000 and should be filtered out. The fresh one carries 1,700,086,400,000 and should survive. Under the old file, no input of this shape is ever exercised. The token values "1700000002000opqrst" and "1700000003000uvwxyz" differ from the failed and fresh values of the existing test. Neither is inserted into ShareContentsTokenDAO, so the merge with locally stored failed tokens cannot bring the stale one back. The earlier test's failed token is deleted by that merge, by its own assertion, so it does not interfere either. The edge to watch is that the expiry rule is inferred from the method's name and the existing comment. If getValidTokens does not filter expired server tokens, this test fails and surfaces a real discrepancy rather than hiding it.

For the download response, the existing test only covers a single COMPLETED unit. A plausible bug in building the inbox item would be one that reads only the first unit or miscounts several. So I add a response for "ContentsId_5_u1" with three units, fs_img_5a/b/c.jpg. Each has a path under "/sync/ContentsId_5_u1/", a URL under the same files host used by the unit fixture, type "image", size 2048L and status COMPLETED. The test asserts ShareDTO.buildPhotoStreamItem yields ResultCode.SUCCESS. I use only the COMPLETED status and SUCCESS code already referenced. Asserting other outcomes would mean naming enum values I have no ground for.

The top-of-file comment says "The first test splits server file names ... then checks when a download packet is valid and round-trips a unit" and that the second and third tests do the merge and inbox item. After the split those ordinal references are false. I am rewriting the comment to describe each rule's test without relying on position, and to mention the photo fixture. The class javadoc's summary of rules likewise gains the packet rule, content-id separation and dropping of expired tokens.

Content ids stay distinct per test (1, 3, 4, 5; 2 remains with the existing inbox test), so no two tests share DAO rows except the deliberate reuse of "ContentsId_1_u1" by the storage test, which clears it first. Test methods are not referenced from elsewhere, so renaming the first one breaks nothing. No production code changes, and every call I make is one the file already makes in the same form.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules the share and receive code follows, using small fixtures: unit builds a
- * DownloadUnit from a server UpdatedContent, meta builds a header with one content for a contents
- * id, and token builds a server token with an expiry. The first test splits server file names into
- * content id, file name and type, then checks when a download packet is valid and round-trips a
- * unit through DownloadUnitDAO. The second merges a locally stored failed token with the server's
- * token list. The third builds an inbox item from a download response. The DAOs write to a shared
+ * DownloadUnit from a server UpdatedContent, photo turns such a unit into a media unit with save
+ * directories, meta builds a header with one content for a contents id, and token builds a server
+ * token with an expiry. Each rule has its own test: splitting server file names into content id,
+ * file name and type; when a download packet is valid; round-tripping units through
+ * DownloadUnitDAO and keeping each content id's units apart; merging a locally stored failed token
+ * with the server's token list and leaving expired server tokens out; and building an inbox item
+ * from a download response with one or several completed units. The DAOs write to a shared
  * database, so stored rows are cleared or looked up by fixed ids.
  */
 package com.samsung.android.fc.framework.share;
@@ -33,11 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The rules the share and receive jobs rest on: a server file name carries its content id and the
- * name its header lists, the .json file is the header; failed tokens are retried once beside the
- * server's list; a download that nothing went wrong with gives a shared item.
+ * name its header lists, the .json file is the header; a packet needs a photo beside its header;
+ * stored units stay with their content id; failed tokens are retried once beside the server's list
+ * and expired server tokens are dropped; a download that nothing went wrong with gives a shared
+ * item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareRulesTest {
@@ -47,40 +52,64 @@
      * name. A name ending in .json is typed JSON (the header); any other file is typed NODE.
      */
     @Test
-    public void serverFileNamesGiveTheContentTheHeaderAndThePendingUnits() {
+    public void serverFileNamesGiveTheContentIdTheFileNameAndTheType() {
         // The header's own name repeats the content id before its .json suffix, so parsing yields
         // the same content id as the photo.
         DownloadUnit header = unit("ContentsId_1_u1@&ContentsId_1_u1_R20240101120000.json");
         DownloadUnit photo = unit("ContentsId_1_u1@&fs_img_1.jpg");
         assertEquals("ContentsId_1_u1", header.getContentId());
         assertEquals(ShareType.FileType.JSON, ShareType.FileType.create(header.getFileType()));
+        assertEquals("ContentsId_1_u1", photo.getContentId());
         assertEquals("fs_img_1.jpg", photo.getFileName());
         assertEquals(ShareType.FileType.NODE, ShareType.FileType.create(photo.getFileType()));
-
-        // A packet holding only the header unit is not valid. It becomes valid once a photo unit
-        // is added with file type "image" and two save directories; the test does not separate
-        // which of these is needed.
+    }
+
+    /**
+     * A packet holding only the header unit is not valid. It becomes valid once a photo unit with
+     * file type "image" and two save directories joins it.
+     */
+    @Test
+    public void aPacketBecomesValidOnceAPhotoJoinsTheHeader() {
         DownloadPacket packet = new DownloadPacket(meta("ContentsId_1_u1"), 0L);
-        packet.add(header);
+        packet.add(unit("ContentsId_1_u1@&ContentsId_1_u1_R20240101120000.json"));
         assertFalse(packet.isValid());
-        // The parsed type was NODE; it is set to the media type string before the photo joins the
-        // packet.
-        photo.setFileType("image");
-        photo.addSaveDirectory("/sync/ContentsId_1_u1");
-        photo.addSaveDirectory("/gallery");
-        packet.add(photo);
+        // The test does not separate whether the media type or the save directories are needed.
+        packet.add(photo("ContentsId_1_u1", "fs_img_1.jpg"));
         assertTrue(packet.isValid());
-
+    }
+
+    /**
+     * A stored unit comes back with its file name, its size 2048 and its save directories, the
+     * directories in the order they were added.
+     */
+    @Test
+    public void aStoredUnitComesBackAsSaved() {
         // Clearing this content id first makes get(0) return the row inserted next, not one left
         // by an earlier test in the same JVM.
         DownloadUnitDAO.getInstance().deleteDownloadUnits("ContentsId_1_u1");
-        DownloadUnitDAO.getInstance().insert(photo);
+        DownloadUnitDAO.getInstance().insert(photo("ContentsId_1_u1", "fs_img_1.jpg"));
         DownloadUnit pending = DownloadUnitDAO.getInstance().getDownloadUnits("ContentsId_1_u1").get(0);
         assertEquals("fs_img_1.jpg", pending.getFileName());
-        // The size 2048 and the save directories come back as stored, with the directories in the
-        // order they were added.
         assertEquals(2048L, pending.getFileSize());
         assertEquals(Arrays.asList("/sync/ContentsId_1_u1", "/gallery"), pending.getSaveDirList());
+    }
+
+    /**
+     * Units are looked up by content id: every unit stored under one id comes back, and none stored
+     * under another id does.
+     */
+    @Test
+    public void storedUnitsStayWithTheirOwnContentId() {
+        DownloadUnitDAO.getInstance().deleteDownloadUnits("ContentsId_3_u1");
+        DownloadUnitDAO.getInstance().deleteDownloadUnits("ContentsId_4_u1");
+        DownloadUnitDAO.getInstance().insert(photo("ContentsId_3_u1", "fs_img_3a.jpg"));
+        DownloadUnitDAO.getInstance().insert(photo("ContentsId_3_u1", "fs_img_3b.jpg"));
+        DownloadUnitDAO.getInstance().insert(photo("ContentsId_4_u1", "fs_img_4.jpg"));
+        // Names are compared as sets, since the order the DAO returns rows in is not a rule here.
+        assertEquals(new HashSet<String>(Arrays.asList("fs_img_3a.jpg", "fs_img_3b.jpg")),
+                fileNames(DownloadUnitDAO.getInstance().getDownloadUnits("ContentsId_3_u1")));
+        assertEquals(new HashSet<String>(Arrays.asList("fs_img_4.jpg")),
+                fileNames(DownloadUnitDAO.getInstance().getDownloadUnits("ContentsId_4_u1")));
     }
 
     @Test
@@ -116,6 +145,25 @@
     }
 
     @Test
+    public void anExpiredServerTokenIsLeftOut() {
+        // Neither value is stored locally, so only the server list feeds the merge here.
+        String stale = "1700000002000opqrst";
+        String fresh = "1700000003000uvwxyz";
+        long now = System.currentTimeMillis();
+        long yesterday = now - 24 * 3600 * 1000L;
+        long tomorrow = now + 24 * 3600 * 1000L;
+
+        ArrayList<ContentsTokenMeta> server = new ArrayList<ContentsTokenMeta>();
+        server.add(token(stale, yesterday));
+        server.add(token(fresh, tomorrow));
+        ArrayList<ContentsTokenInfo> tokens = ShareUtils.getValidTokens(server, 5L, new ContentsTokenMeta());
+
+        // A token whose expiry lies a day behind now is dropped; the one a day ahead stays.
+        assertFalse(ShareUtils.isDuplicated(stale, tokens));
+        assertTrue(ShareUtils.isDuplicated(fresh, tokens));
+    }
+
+    @Test
     public void aDownloadNothingWentWrongWithGivesASharedItem() {
         // The response holds one unit, marked COMPLETED, with a file path, URL, type and size.
         DownloadPacketResponse response = new DownloadPacketResponse(meta("ContentsId_2_u1"), 0L);
@@ -126,6 +174,19 @@
         assertEquals(ShareType.ResultCode.SUCCESS, item.getShareResultCode());
     }
 
+    @Test
+    public void aDownloadWithSeveralCompletedUnitsGivesASharedItem() {
+        // Every unit of this response is COMPLETED, so more than one unit changes nothing in the
+        // result code.
+        DownloadPacketResponse response = new DownloadPacketResponse(meta("ContentsId_5_u1"), 0L);
+        for (String name : Arrays.asList("fs_img_5a.jpg", "fs_img_5b.jpg", "fs_img_5c.jpg")) {
+            response.addDownloadUnitResponse(new DownloadUnitResponse("/sync/ContentsId_5_u1/" + name,
+                    "http://files.example/" + name, "image", 2048L, ShareType.DownloadUnitStatus.COMPLETED));
+        }
+        InboxItem item = ShareDTO.buildPhotoStreamItem(response);
+        assertEquals(ShareType.ResultCode.SUCCESS, item.getShareResultCode());
+    }
+
     /**
      * Builds a unit from a server record. The URL is made from the same name, the size is 2048 and
      * the content type is JPEG, so tests can assert these values.
@@ -140,6 +201,30 @@
     }
 
     /**
+     * Builds a photo unit for the contents id: parsed from a server name as unit does, then given
+     * the media type "image" and the save directories "/sync/" followed by the contents id and
+     * "/gallery", in that order.
+     */
+    private static DownloadUnit photo(String contentsId, String fileName) {
+        DownloadUnit photo = unit(contentsId + "@&" + fileName);
+        photo.setFileType("image");
+        photo.addSaveDirectory("/sync/" + contentsId);
+        photo.addSaveDirectory("/gallery");
+        return photo;
+    }
+
+    /**
+     * Collects the file names of the given units, ignoring their order.
+     */
+    private static HashSet<String> fileNames(Iterable<DownloadUnit> units) {
+        HashSet<String> names = new HashSet<String>();
+        for (DownloadUnit unit : units) {
+            names.add(unit.getFileName());
+        }
+        return names;
+    }
+
+    /**
      * Builds a share header for the contents id, holding one content entry with a fixed service
      * type.
      */
